The one-time IVA conversion writes its "<" marker on the table record before any row has been converted. If the run stops partway through, for example because the job is ended, the record is already marked. Every later run then skips the conversion, and the remaining rows stay in the short layout for good. The marker should only be stored once every row has been read. A rerun after an interruption should finish the rows that are left without converting a second time the rows that already have the wider layout.

Today fata sets kysett to "IVA" and calls ftab. ftab first sets indicator 40 on and chains tabdsr with a blank kysubs. If indicator 50 comes back off and the one character moved into aaa001 is not "<", it moves "<" into s$desc, calls tabdsr.update() and clears 40. Only after that does fata see 40 off and call fiva. The marker is therefore in the file before the first row has been touched.

fiva opens the £Rites read with "S". It then loops while qRPJ.qRunnable() holds, reading with "L" and stopping when indicator 35 comes on. For each row it moves £ritli into iva$ol, fills the first seven IVA$DS fields, moves the whole iva$ds back into £ritli and calls "U". The loop has two exits: 35 after an "L" call, which means the rows are exhausted, and qRunnable() turning false, which means the job is being stopped. Nothing records which exit was taken, and by then the marker is already stored either way.

Take three IVA rows and a run that stops after the second "U" call. With the present lines the record already carries "<". The next run sees the marker in ftab, 40 stays on, fiva is never called, and the third row keeps its 33-position layout under a program that expects IVA$DS.

Moving the marker write to after fiva fixes only half of this. Then a stopped run leaves the record unmarked and the next run converts everything again, including the two rows that already hold IVA$DS. Reading one of those through IVA$OL would take "02" from the first two digits of t$aliq as olaliq for a rate of 22.0000, and would shift every other field. So the later marker needs a second part: a per-row test that tells the two layouts apart. fiva must leave rows that are already converted alone.

The layouts give that test cleanly. IVA$OL ends at position 33 with olivaf, so a row written in the short layout is probably blank from position 34 onwards, since £ritli is wider than 33 and was filled from that layout. IVA$DS puts t$ivad, precision 5 scale 2, at positions 33 to 37. As a zoned decimal it always holds digits there, even for zero. Positions 34 to 37 are therefore always digits in a converted row and blank in a short one. I add a four-character overlay, olconv, at position 34 of IVA$OL and compare it with four blanks. A row that is not blank there is counted and skipped, and no "U" call is made for it. I also mend the IVA$OL comment, which still speaks of 33 positions.

For the one example row in the present comments, olivad 104 becomes t$ivad 104.00, stored as "10400" in positions 33 to 37. On a rerun olconv reads "0400", not blanks, so the row is skipped. A short row with positions 34 to 37 blank goes through the same rebuild as today, with t$aliq.eval(olaliq) giving 22.0000 from 22.

I considered more elaborate ways to make the run restartable, and decided against them. One is a second marker state such as "in progress" in s$desc. Another is a converted flag in one of the unused gaps of IVA$DS. Both change what is stored in the table record or in the rows, and other programs probably rely on those formats. I also considered a first pass that validates every row before converting any. That reads the whole table twice and still needs the same per-row test. The layout test uses only what the two structures already define.

For the marker I split ftab's work. ftab keeps its check exactly as it is: 40 on first, chain, 50 off, aaa001 not "<", then 40 off. It no longer updates the record. A new routine, fmrk, chains the record again with the same kysett and a blank kysubs. If it is found and not yet marked, fmrk moves "<" into s$desc and updates it; either way it then sets its own label, G9FMRK, which I add to TAG. I chain again rather than rely on the record ftab read, because fiva runs in between and a fresh read is the honest state to update. Checking aaa001 once more keeps the write idempotent.

fata has to know how fiva ended. I add a one-character field, ivaend. fata blanks it before calling ftab, and fiva moves "1" into it only in the branch where indicator 35 comes on after an "L" call. fata calls fmrk only when 40 is off and ivaend equals "1". A run that leaves the loop because qRunnable() turned false therefore leaves the record unmarked. A completed run marks it. I mend the comment in fata that says 40 is off only when ftab has just written the marker, and the comment at the 35 test that says the break only means no "U" call follows.

Following the three-row example under the new lines: the stopped run converts rows one and two, ivaend stays blank, and fmrk is not called. The next run finds no "<", so 40 goes off and fiva starts again. It skips rows one and two on their olconv digits, converts row three and reaches 35. ivaend becomes "1" and fmrk writes the marker. A third run sees "<" and converts nothing, as today.

The other paths stay as they are. A missing record leaves 50 on and 40 on, so nothing runs. A record already carrying "<" leaves 40 on. rowCount still starts at 1 and grows by one per rewritten row, so its comment holds; skipped rows do not count there. A new packed counter, skpCount, starts at 0 and counts the rows left alone, so a run that converts nothing can be told apart from one that found nothing. The reset of £ritrs to blanks after the loop and the G9FIVA label stay unchanged. So do the "S" opening call and the "U" path for short rows.

One edge case needs stating. A short-layout row that somehow carries data in positions 34 to 37 is now left unconverted instead of being rebuilt. I accept that: leaving such a row as it is is safer than overwriting what might be a converted row. It also shows up in skpCount. An empty table reaches 35 on the first "L" call, so the marker is written just as it is today.

A test should pin down several cases. A table of short rows is fully converted and the record ends up marked. A run stopped after some rows leaves the record unmarked, and a rerun converts only the remaining rows, leaving the earlier ones byte for byte as they were. A row holding 104.00 at positions 33 to 37 is skipped. A third run on a marked record makes no "U" call at all.

@@ -2,9 +2,11 @@
  * Converts the IVA rows kept through £Rites from the short IVA$OL layout to the wider IVA$DS
  * layout, guarded by a marker in the table file. _main runs fata once and then sets LR on. fata
  * keys tabdsr on sector IVA with a blank subsector. ftab clears indicator 40 only when that record
- * exists and one character of its description is not yet "<", and it writes "<" in the same step.
- * Only then does fiva read each row, rebuild it and write it back, so a later run finds the marker
- * and converts nothing.
+ * exists and one character of its description is not yet "<"; it does not write the marker itself.
+ * fiva then reads each row and rebuilds and writes back only the rows still in the short layout,
+ * leaving rows already in the IVA$DS layout as they are. fmrk writes "<" only after fiva has read
+ * to the last row, so a run that stops early leaves the record unmarked and the next run converts
+ * the rows that are left, while a completed run finds the marker and converts nothing.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -37,9 +39,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Labels passed to qRPJ.qLabel at the end of fata and fiva.
-	 */
-	public enum TAG { G9FATA, G9FIVA };
+	 * Labels passed to qRPJ.qLabel at the end of fata, fmrk and fiva.
+	 */
+	public enum TAG { G9FATA, G9FMRK, G9FIVA };
 	
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -91,6 +93,20 @@
 	@DataDef(precision=11, packed=true)
 	private QDecimal rowCount;
 	
+	/**
+	 * Starts at 0 in fiva and grows by one per row left alone because it already holds the IVA$DS
+	 * layout.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal skpCount;
+	
+	/**
+	 * Blanked by fata and set to "1" by fiva only when the "L" reads reach the last row; the marker
+	 * is written only then.
+	 */
+	@DataDef(length=1)
+	private QCharacter ivaend;
+	
 	@Main
 	public void _main() {
 		fata();
@@ -103,11 +119,17 @@
 	public void fata() {
 		//	Creazione della tabella IVA
 		kysett.movel("IVA", true);
+		ivaend.movel(Specials.BLANKS);
 		ftab();
-		// Indicator 40 is off only when ftab has just written the marker, so a missing record or
-		// one already marked skips the conversion.
+		// Indicator 40 is off only when the record exists and does not carry the marker yet, so a
+		// missing record or one already marked skips the conversion.
 		if (qRPJ.qIN.get(40).eq(Specials.OFF)) {
 			fiva();
+			// The marker is written only when fiva has read every row, so a run that stops early
+			// is picked up again by the next one.
+			if (ivaend.eq("1")) {
+				fmrk();
+			}
 		}
 		qRPJ.qLabel(TAG.G9FATA);
 	}
@@ -124,13 +146,26 @@
 			// compared with "<".
 			aaa001.move(tabdsr.get().s$desc, true);
 			if (!aaa001.eq("<")) {
+				// Only the check happens here; fmrk stores the marker once the rows are converted.
+				qRPJ.qIN.get(40).eval(Specials.OFF);
+			}
+		}
+	}
+
+	public void fmrk() {
+		//	Scrivo il marcatore
+		kysubs.movel(Specials.BLANKS);
+		// The record is keyed again because the conversion runs between the check in ftab and
+		// this write.
+		tabdsr.chain(new QBufferedData[] {kysett, kysubs}, qRPJ.qIN.get(50));
+		if (qRPJ.qIN.get(50).eq(Specials.OFF)) {
+			aaa001.move(tabdsr.get().s$desc, true);
+			if (!aaa001.eq("<")) {
 				tabdsr.get().s$desc.move("<");
-				// The marker is stored in the same step that clears 40, which ties the one-time
-				// conversion to this record.
 				tabdsr.update();
-				qRPJ.qIN.get(40).eval(Specials.OFF);
 			}
 		}
+		qRPJ.qLabel(TAG.G9FMRK);
 	}
 
 	public void fiva() {
@@ -140,15 +175,24 @@
 		£Rites.£ritrs.movel("S");
 		£Rites.£rites();
 		rowCount.eval(1);
+		skpCount.eval(0);
 		while (qRPJ.qRunnable()) {
 			£Rites.£ritrs.movel("L");
 			£Rites.£rites();
-			// Indicator 35 on after an "L" call ends the loop, so no "U" call follows that read.
+			// Indicator 35 on after an "L" call means the last row has been read: no "U" call
+			// follows that read, and only this exit marks the run as complete.
 			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+				ivaend.movel("1");
 				break;
 			}
 			//	Gestisco dati indicatore IVA (IVA$DS)
 			iva$ol.movel(£Rites.£ritli, true);
+			// A row in the short layout is blank in positions 34-37, where IVA$DS keeps the digits
+			// of t$ivad; a row with anything there is already converted and is left as it is.
+			if (!iva$ol.olconv.eq("    ")) {
+				skpCount.plus(1);
+				continue;
+			}
 			// eval converts the value: olaliq has 2 integer digits and t$aliq has 7 digits with 4
 			// decimals, so 22 becomes 22.0000. olivad (3 digits) goes into t$ivad (5,2) the same
 			// way, so 104 becomes 104.00.
@@ -276,7 +320,8 @@
 
 	/**
 	 * Source layout of 33 positions read from £ritli: olaliq 1-2, olivaa 3, olivab 4-15, olivac
-	 * 16-27, olivad 28-30, olivae 31, olivaf 32-33.
+	 * 16-27, olivad 28-30, olivae 31, olivaf 32-33. olconv 34-37 lies past that layout and is only
+	 * read to tell a short row (blank there) from one already in the IVA$DS layout.
 	 */
 	public static class IVA$OL extends QDataStructWrapper {
   
@@ -310,6 +355,10 @@
         @Overlay(position=32)
         public QCharacter olivaf;
 
+        @DataDef(length=4)
+        @Overlay(position=34)
+        public QCharacter olconv;
+
     }
 	
 }
